The video loadable list does not respect `columnCount` when the grid's span count is not a multiple of it. In a grid of 10 spans, asking for three columns leaves a strip of one unused span at the end of every line, and asking for four columns puts five tiles on a line. If `columnCount` exceeds the span count, each tile gets a span of 0, which is not valid. A full line should hold exactly `columnCount` tiles and use all of its spans, or hold one tile per span when the grid has too few spans. Layouts that divide evenly must stay as they are.

Every tile in `videoLoadableListSection` gets the same span, `maxLineSpan / columnCount`, and that is an integer division. The result only describes `columnCount` tiles that fill a line when `columnCount` divides `maxLineSpan`. In all other cases the remainder is dropped, and the grid packs tiles by the rounded-down span without knowing how many columns were asked for. The existing comment even accepts the mildest form of this, the unused span at `maxLineSpan` 10, but the same rounding has worse results.

With `maxLineSpan` 10 and `columnCount` 3, each tile gets 3 spans, so a line uses 9 of its 10 spans and the tiles stop short of the edge that a full-width header reaches. With `maxLineSpan` 10 and `columnCount` 4, each tile gets 2 spans, so five tiles fit on a line and the requested column count is simply wrong. With `maxLineSpan` 2 and `columnCount` 3, the division gives 0, which is below the minimum of one span that a grid item must take.

The cause is that one constant span cannot express an uneven division, so the span has to depend on the position of the tile in its line. I compute the column as the index modulo the number of tiles per line, and let the tile run from `column * maxLineSpan / tilesPerLine` to the same expression for `column + 1`. The end of one tile is the start of the next, the first start is 0 and the last end is `maxLineSpan`, so the spans of a full line always add up to `maxLineSpan`. For 10 spans and three columns this gives 3, 3 and 4. For 10 spans and four columns the boundaries are 0, 2, 5, 7 and 10, which gives 2, 3, 2 and 3.

I considered giving the whole remainder to the last tile of each line, which is simpler to state. With 11 spans and four columns that would give 2, 2, 2 and 5, so one tile would be more than twice as wide as its neighbours. Rounding the boundaries keeps the spans within one of each other. Rounding the constant span up is no option either, because three spans of 4 do not fit in a line of 10. The price of filling the line is that tiles in an uneven grid differ in width by one span, which I find better than a wrong column count.

For a grid narrower than `columnCount`, I limit the tiles per line to `maxLineSpan`. With 2 spans and three columns, each tile then gets one span and two tiles share a line. A `columnCount` of zero still throws an arithmetic exception, now from the modulo, so the requirement that it is positive remains and the comments should keep saying so.

The calculation relies on tile 0 starting a line. When there is a header, `itemMaxSpan` should give it a line of its own, judging by its name. Without a header, the item before this section has to complete its line. Tiles that start halfway a line were already misaligned under the constant span, but the assumption matters more now, so I state it in the documentation. A null entry still reaches the item content with its own index and only skips the drawing, so it probably still occupies its cell and later indices keep matching their columns.

The `span` lambda currently ignores both of its parameters. I take the first one as the index, in the same order as the content lambda, which receives `index` and `component`. The arithmetic goes into a small internal function that takes plain integers, so it can be tested without composing a grid.

A test should pin down the values above: 4, 4, 4 for 12 spans and three columns, equal to the present result, then 3, 3, 4 and 2, 3, 2, 3 for 10 spans, and 1, 1 for 2 spans and three columns. It should also check that the pattern repeats on the second line, for example that index 3 in the 3, 3, 4 case gets 3 again, and that the spans of a full line add up to `maxLineSpan` for a range of combinations.

@@ -1,8 +1,9 @@
 /*
  * Adds a video loadable list to a lazy grid as an optional header item followed by one item per
  * entry of an ItemsProvider, and previews the list beneath a link bar using example data. Each
- * tile item spans maxLineSpan / columnCount, so columnCount together with the grid's span count
- * decides how many tiles share a line. Null entries from the provider draw nothing.
+ * full line holds columnCount tiles that together use all spans of the grid; when the spans do not
+ * divide evenly, tiles on the same line differ by at most one span. A grid with fewer spans than
+ * columnCount shows one tile per span instead. Null entries from the provider draw nothing.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.section
 
@@ -41,6 +42,12 @@
 
 /**
  * Video loadable list as a single section component.
+ *
+ * The first tile must start on a new line for the tiles to line up in columns. Without a header in
+ * [data], this means that the item before this section has to complete its line.
+ *
+ * @param columnCount the number of tiles on a full line, which must be positive. It is limited to
+ *   the number of spans in the grid.
  */
 public fun LazyGridScope.videoLoadableListSection(
   columnCount: Int,
@@ -55,12 +62,11 @@
       VideoSectionHeader(header, onLinkClick = { onLinkClick(it, null) }, modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp))
     }
   }
-  // Span uses integer division and must have a positive columnCount, because zero throws. For
-  // example, maxLineSpan 12 with columnCount 3 gives spans of 4, which fit three tiles per line.
-  // With maxLineSpan 10, spans of 3 leave one span unused per line.
+  // The span depends on the position of the tile in its line, so that a remainder of the division
+  // is spread over the line. The index counts only the entries of the provider, not the header.
   itemsIndexed(
     itemsProvider = itemsProvider,
-    span = { _, _ -> GridItemSpan(maxLineSpan / columnCount) },
+    span = { index, _ -> GridItemSpan(videoTileSpan(index, columnCount, maxLineSpan)) },
   ) { index, component: AmaliaVideoTileComponent? ->
     if (component != null) {
       // The same index feeds both the tile and gridPadding, so a tile's padding can vary with its
@@ -69,3 +75,21 @@
     }
   }
 }
+
+/**
+ * Number of spans for the tile at [index], such that [columnCount] tiles fill a line of
+ * [maxLineSpan] spans exactly.
+ *
+ * For example, 12 spans over 3 columns gives 4, 4, 4, while 10 spans over 3 columns gives 3, 3, 4
+ * and 10 spans over 4 columns gives 2, 3, 2, 3. The [columnCount] must be positive, because zero
+ * throws.
+ */
+internal fun videoTileSpan(index: Int, columnCount: Int, maxLineSpan: Int): Int {
+  // A tile needs at least one span, so a line can't hold more tiles than it has spans.
+  val tilesPerLine = columnCount.coerceAtMost(maxLineSpan)
+  val column = index % tilesPerLine
+  // The end of each tile is the start of the next one, so rounding leaves no gap or overlap.
+  val start = column * maxLineSpan / tilesPerLine
+  val end = (column + 1) * maxLineSpan / tilesPerLine
+  return end - start
+}
